The user bean carries the personal details a profile page asks for, but it cannot say which of them are still empty. A page that wants to prompt the user has to test each nullable string itself, and must know that a system-assigned name is not a real one and that either phone number will do. Let the bean report which of display name, gender, birthday, phone, email, country, company, position, education, hobby and introduction are outstanding, by existing property name and in a fixed order, plus a whole-number completion percentage, rounded down. Loading and existing properties must stay unchanged.

The class is a plain holder of values, and its header says outright that it has no behaviour of its own. The personal details are separate nullable strings that start as null: gender, birthday, tel, country, mobile, hobby, email, introduction and so on. Nothing ties them together, so any page that wants to say "your profile is partly filled in" has to choose the properties and test each one itself.

Two of those tests are easy to get wrong. First, display_name can hold text that the user never chose, because is_default_name sits further down the class as a separate nullable Boolean. A caller that only looks at display_name treats a default name as a filled one. Second, there are both tel and mobile. A caller that only checks mobile asks again for a phone number when tel already has one. These rules concern how the properties of this class relate to each other, so the class is the right place for them.

I want two answers from the bean: the names of the details still outstanding, and a percentage. Both should come from one private list that pairs each property name with whether it is filled. If I wrote the percentage separately with a hard-coded total, that total could drift from the list as soon as someone added a detail. With a shared list, the total is simply its size.

The alternative that fits the present style is another pair of mutable properties, say a stored list and a stored Int. I reject that because every property here is a var, so a stored summary goes stale the moment someone assigns email or hobby. It could also be confused with something the server sends. Computing the answer on each call costs a handful of string checks and is always consistent with the current values.

PsycTestService returns this type inside an Observable<Response<MeforpsyBean>>, so it is probably filled from JSON by a converter. Plain functions add no backing field and leave the no-argument constructor alone, so a field-based converter has nothing new to read or write. I also keep "get" and "is" off the front of the function names, so that a converter that works through accessors does not take them for properties. The names use the same underscore style as the properties.

For the individual checks I use isNullOrBlank, so null, an empty string and a string of spaces all count as outstanding. For the name, I require display_name to have text and is_default_name not to be true. When is_default_name is null, the name counts as filled, because null only says that the flag is absent, and nagging someone who already has a name would be the worse mistake. For the phone, either tel or mobile is enough, and when both are blank I report the single entry "mobile" instead of two entries for one need.

Take a bean with tel set to "5550100" and mobile left null. Today a caller that tests mobile alone concludes that the phone is absent, and nothing in the class tells it otherwise. With the new check the phone pair is filled, and "mobile" does not appear in the result. Now take a bean with all eleven details present, where display_name is "user1" and is_default_name is true. Today display_name is non-null, so a simple null check passes. The new functions return a list holding only "display_name", and a percentage of 10 * 100 / 11, which integer division makes 90.

Rounding down matters at the top end. With eleven details, the percentage can only reach 100 when all of them are filled, so a page may safely hide its prompt at 100. A freshly constructed bean gives all eleven names and 0. I do not try to interpret the text itself: if the server uses some code in gender to mean "not specified", it will count as filled, and that still has to be checked against real responses.

The comments need care as well. The header's claim of having no behaviour becomes false, so it has to describe the summary instead, while its warning about null-checking still holds for the properties. I also want short comments on display_name, tel, mobile and is_default_name, because those are the four whose meaning in the summary depends on another property. The remaining details follow the plain blank check, and the comment on the public function covers them.

Tests should pin down the empty bean, the fully filled bean, a whitespace-only value, the three states of is_default_name, and the phone pair with tel only, mobile only and neither. One test should compare the whole list from an empty bean, since callers may show the entries in the order given. Another should fill in a value after a first call and check that the second call reflects it, which guards against anyone caching the result later.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of mutable user profile, binding, VIP, counter and balance values, with no
- * behaviour of its own. Nearly every property is nullable and starts as null, so callers must
+ * Holds a flat set of mutable user profile, binding, VIP, counter and balance values. The only
+ * behaviour is a summary of which personal details are still blank; it is worked out from the
+ * current values on each call and never stored.
+ * Nearly every property is nullable and starts as null, so callers must
  * null-check before use and cannot tell a missing value from one that was never set. Three
  * properties are non-null numbers that start at zero instead. Unlike the order beans, it does not
  * implement Serializable.
@@ -41,6 +43,10 @@
     var tl_client_id:Int? = null
     var tl_client_name:String? = null
     var theme_id:Int? = null
+    /**
+     * May hold a name the user never chose; see is_default_name. Such a name does not count as
+     * filled in missing_profile_fields().
+     */
     var display_name: String? = null
     var real_name: String? = null
     var income: String? = null
@@ -56,6 +62,9 @@
     var weibo_bind: Boolean? = null
     var gender: String? = null
     var birthday: String? = null
+    /**
+     * Either this or mobile is enough for the phone entry of missing_profile_fields().
+     */
     var tel: String? = null
     var country: String? = null
     var company: String? = null
@@ -72,9 +81,16 @@
     var invite_nums: Int? = null
     var available_coupon_count: Int? = null
     var education: String? = null
+    /**
+     * The phone entry of missing_profile_fields() carries this name, and is reported only when
+     * tel is blank as well.
+     */
     var mobile: String? = null
     var hobby: String? = null
     var email: String? = null
+    /**
+     * Only true marks display_name as still to be chosen; null is treated like false there.
+     */
     var is_default_name: Boolean? = null
     var is_on_service: Boolean? = null
     var username: String? = null
@@ -87,4 +103,40 @@
     var uri: String? = null
     var news_letter:String? = null
     var introduction:String? = null
+
+    /**
+     * Returns the property names of the personal details the user has still to fill in, always in
+     * the same order. Null, empty and whitespace-only values all count as not filled in.
+     */
+    fun missing_profile_fields(): List<String> {
+        return profile_fields().filter { !it.second }.map { it.first }
+    }
+
+    /**
+     * Returns the share of personal details that are filled in, from 0 to 100. It is rounded
+     * down, so 100 means that missing_profile_fields() is empty.
+     */
+    fun profile_completion(): Int {
+        val fields = profile_fields()
+        return fields.count { it.second } * 100 / fields.size
+    }
+
+    /**
+     * Pairs each personal detail with whether it is filled in.
+     */
+    private fun profile_fields(): List<Pair<String, Boolean>> {
+        return listOf(
+            "display_name" to (is_default_name != true && !display_name.isNullOrBlank()),
+            "gender" to !gender.isNullOrBlank(),
+            "birthday" to !birthday.isNullOrBlank(),
+            "mobile" to (!mobile.isNullOrBlank() || !tel.isNullOrBlank()),
+            "email" to !email.isNullOrBlank(),
+            "country" to !country.isNullOrBlank(),
+            "company" to !company.isNullOrBlank(),
+            "position" to !position.isNullOrBlank(),
+            "education" to !education.isNullOrBlank(),
+            "hobby" to !hobby.isNullOrBlank(),
+            "introduction" to !introduction.isNullOrBlank()
+        )
+    }
 }
